Several checkout tests spell out the same screen steps by hand. Choosing and applying a shipping option is written out twice, typing a CVV and pressing Submit appears in three tests, and two tests type a SeneCash amount step by step although `enterSeneCash` already does exactly that. The repetition hides what each test checks, and a change to one of these screens has to be made in several places. Each of these sequences should be written once and shared by the tests that use it. Every existing check, value and order of steps must stay as it is.

The tests in question drive real screens, so each one is a chain of clicks, waits and assertions. Three parts of that chain are repeated almost word for word: applying a shipping option, submitting with a CVV, and entering an amount in the field that `enterSeneCash` covers. None of these copies is wrong today. The cost is that a reader has to compare them to learn that they do the same thing, and a maintainer has to find them all when a screen changes.

The shipping sequence is the longest. It clicks `activity_checkout_shipping_options_clickable_area`, follows to `ShippingOptionsActivity`, clicks a row, clicks `activity_shipping_options_btnApply`, waits for `isFinishing`, calls `returnTo` and presses the dialog. The first copy explains why the wait has to come before `returnTo`, while the second copy has the same wait with no explanation. If someone shortened the second copy, nothing beside it would warn them. Keeping the wait and its comment in one place solves that.

I split the shipping steps into two helpers, `openShippingOptions` and `applyShippingOption`, instead of writing one that does everything. The first use inspects the options list between opening the screen and applying a choice, beginning with its size of four. A single helper could not leave room for those checks without taking a lambda or being bypassed. With two helpers the test opens the screen, looks at it, and then applies the option.

`applyShippingOption` takes the row as a `View` and not as a position. The first use already holds the laid-out rows in `list`, so a position would force the helper to call `rows` again and lay the list out a second time. The second use has no such variable, so it passes `rows(...)[1]` directly. In both cases the click lands on the same view as it does now, and an index past the last row still fails at the call in the test.

The helper returns what `clickDialog` returns, which is the message of the dialog it closes. For the fourth row, the present lines click `list[3]`, apply, wait, return to checkout and compare the dialog message with `shipping_option_updated`. Under the new lines `applyShippingOption(checkout, options, list[3])` performs those same steps in that order and hands back that same message, so the `assertEquals` compares the same two strings. The assertion stays in the test, where a reader expects it.

For the second use, with row 1, the present code calls `clickDialog()` and ignores the result. The new call ignores the returned message in the same way. I considered moving the message assertion into the helper so that both uses would check it, but that would be a new requirement on the second change and not a simplification. The checks that follow, on the option label and the address line, remain as they are.

The CVV step is short, two lines each time, but it occurs in three tests: the one that reaches `OrderConfirmationActivity`, the one that expects a refusal for an expired card, and the one that ends on `RenewalActivity`. Each sets the CVV field to "123" and clicks Submit. `submitWithCvv(checkout, "123")` does the same two things. I pass the CVV as an argument so that the value stays readable in the test, just as `enterSeneCash` takes its amount.

`submitWithCvv` deliberately does not wait for anything. The three tests expect three different outcomes: two of them follow to different screens and one waits for a dialog that mentions "expired". A common wait inside the helper would either be wrong for one of them or hide the outcome being tested. Its comment says that the caller does the waiting. In the refusal test the button is currently clicked through a `submit` variable, while the helper finds the button by its id, which should be the same view on the same screen.

The amount entry needs no new helper. `enterSeneCash` requests focus, sets the text, clears focus and calls `idle(checkout)`, and the two manual versions do precisely that with "10" and "15". With "15", for example, the present lines focus `cash`, set "15", clear focus and wait, and `enterSeneCash(checkout, "15")` runs the same four calls on the view with the same id. The confirmation test then has no need for its own `cash` variable, as long as nothing further down reads it, which I have to check.

In the other test I keep `val cash`. That test probably focuses the field again later, before pressing Submit, and for that it needs the view itself. Replacing only the four calls after the lookup is enough to remove the duplication, and it leaves any later use of the variable alone.

The new helpers are `private`, unlike `enterSeneCash`, which is `internal` and may be called from other tests. Nothing outside these tests needs the new functions yet, and keeping them private avoids adding names to the package. `enterSeneCash` keeps its signature and body, so any other caller gets what it gets today. Types are no obstacle either: `follow` is already used to obtain a `ShippingOptionsActivity`, so `openShippingOptions` can declare that return type.

No new test is called for, because the existing tests are themselves the check on the helpers. What must hold is that the fourth row still produces the `shipping_option_updated` message, that row 1 still leads to the Two Day label, and that the three submits still end in a confirmation, a refusal and a renewal. The wait keeps its label, "the option to apply", so a timeout still names the same step. The one visible difference on a failure inside these steps is an extra stack frame for the helper, with the calling test right below it.

@@ -172,6 +172,35 @@
     returnTo(checkout, cards)
 }
 
+/** Opens the shipping options screen from checkout. */
+private fun openShippingOptions(checkout: CheckoutActivity): ShippingOptionsActivity {
+    checkout.findViewById<View>(R.id.activity_checkout_shipping_options_clickable_area).performClick()
+    return follow(checkout, ShippingOptionsActivity::class.java)
+}
+
+/**
+ * Chooses [row] on the shipping options screen and applies it. Ends back on checkout, and returns
+ * the message of the dialog it closes there.
+ */
+private fun applyShippingOption(checkout: CheckoutActivity, options: ShippingOptionsActivity, row: View): String {
+    row.performClick()
+    options.findViewById<View>(R.id.activity_shipping_options_btnApply).performClick()
+    // Apply finishes the options screen only after its work is done, so this waits for that
+    // before handing the result back.
+    idleUntil("the option to apply") { options.isFinishing }
+    returnTo(checkout, options)
+    return clickDialog()
+}
+
+/**
+ * Types [cvv] for the chosen card and presses Submit. The caller waits for the outcome, since
+ * Submit may lead to another screen or to a refusal.
+ */
+private fun submitWithCvv(checkout: CheckoutActivity, cvv: String) {
+    checkout.findViewById<EditText>(R.id.activity_checkout_payment_methods_card_details_cvv).setText(cvv)
+    checkout.findViewById<View>(R.id.activity_checkout_btnSubmitOrder).performClick()
+}
+
 /** Types [amount] into the SeneCash field and moves on, which applies it. */
 internal fun enterSeneCash(checkout: CheckoutActivity, amount: String) =
     checkout.findViewById<EditText>(R.id.activity_checkout_payment_methods_senecash_editTxt).run { requestFocus(); setText(amount); clearFocus(); idle(checkout) }
@@ -239,10 +268,7 @@
         assertTrue(remaining < total)
 
         val cash = checkout.findViewById<EditText>(R.id.activity_checkout_payment_methods_senecash_editTxt)
-        cash.requestFocus()
-        cash.setText("10")
-        cash.clearFocus()
-        idle(checkout)
+        enterSeneCash(checkout, "10")
         // The remaining balance is read before SeneCash is entered, so the card should show it
         // less 10.00 exactly once; a remaining balance of 82.75 gives "$72.75".
         val card = "$" + remaining.subtract(java.math.BigDecimal("10.00")).toPlainString()
@@ -305,8 +331,7 @@
     @Test
     fun k7_customerPickupUsesThePickupAddressAndLocksTheAddress() {
         val checkout = checkout("1001", "SK101")
-        checkout.findViewById<View>(R.id.activity_checkout_shipping_options_clickable_area).performClick()
-        val options = follow(checkout, ShippingOptionsActivity::class.java)
+        val options = openShippingOptions(checkout)
         val list = rows(options.findViewById(R.id.activity_shipping_options_recyclerView))
         // Four shipping options; the fourth is Customer Pickup, and its row shows the pickup
         // address.
@@ -317,14 +342,8 @@
         // recycled. The pickup block must be hidden again after the second bind.
         val recycled = rv.adapter!!.createViewHolder(rv, 0).also { rv.adapter!!.bindViewHolder(it, 3); rv.adapter!!.bindViewHolder(it, 0) }
         assertEquals(View.GONE, recycled.itemView.findViewById<View>(R.id.cell_shipping_option_pickup_container).visibility)
-        list[3].performClick()
-        options.findViewById<View>(R.id.activity_shipping_options_btnApply).performClick()
-        // Apply finishes the options screen only after its work is done, so the test waits for
-        // that before handing the result back.
-        idleUntil("the option to apply") { options.isFinishing }
-        returnTo(checkout, options)
         // Checkout confirms the change with a dialog.
-        assertEquals(checkout.getString(R.string.shipping_option_updated), clickDialog())
+        assertEquals(checkout.getString(R.string.shipping_option_updated), applyShippingOption(checkout, options, list[3]))
         assertTrue(text(checkout, R.id.activity_checkout_shipping_option_selection).startsWith("Customer Pickup"))
         // With pickup, the shipping address becomes the pickup location and shipping costs
         // nothing.
@@ -334,15 +353,10 @@
         // The address area no longer opens the address screen, so nothing is started.
         assertEquals(null, shadowOf(checkout).peekNextStartedActivity())
 
-        checkout.findViewById<View>(R.id.activity_checkout_shipping_options_clickable_area).performClick()
-        val again = follow(checkout, ShippingOptionsActivity::class.java)
+        val again = openShippingOptions(checkout)
         // Row 1 is Two Day; choosing it brings back the customer's own address and a shipping
         // charge.
-        rows(again.findViewById(R.id.activity_shipping_options_recyclerView))[1].performClick()
-        again.findViewById<View>(R.id.activity_shipping_options_btnApply).performClick()
-        idleUntil("the option to apply") { again.isFinishing }
-        returnTo(checkout, again)
-        clickDialog()
+        applyShippingOption(checkout, again, rows(again.findViewById(R.id.activity_shipping_options_recyclerView))[1])
         assertTrue(text(checkout, R.id.activity_checkout_shipping_option_selection).startsWith("Two Day"))
         assertEquals("455 East 400 South", text(checkout, R.id.activity_checkout_shipping_address_line_one))
         assertEquals("$18.95", text(checkout, R.id.activity_checkout_order_summary_shipping_amt))
@@ -366,16 +380,11 @@
         // Every line must fit on the phone-sized screen, and later on the confirmation screen as
         // well.
         assertEquals(lines, drawnRows(checkout, R.id.activity_checkout_order_details_recyclerView).size)
-        val cash = checkout.findViewById<EditText>(R.id.activity_checkout_payment_methods_senecash_editTxt)
-        cash.requestFocus()
-        cash.setText("15")
-        cash.clearFocus()
-        idle(checkout)
+        enterSeneCash(checkout, "15")
         // Here SeneCash is entered before the card is chosen, the reverse of k2's order.
         chooseCard(checkout, 0)
         assertEquals("Visa ending in 1881", text(checkout, R.id.activity_checkout_payment_methods_card_details_name))
-        checkout.findViewById<EditText>(R.id.activity_checkout_payment_methods_card_details_cvv).setText("123")
-        checkout.findViewById<View>(R.id.activity_checkout_btnSubmitOrder).performClick()
+        submitWithCvv(checkout, "123")
         // With a CVV on a valid card, Submit goes straight to the confirmation.
         val confirmation = follow(checkout, OrderConfirmationActivity::class.java)
         val orderId = text(confirmation, R.id.activity_order_confirmation_txtOrderId)
@@ -426,8 +435,7 @@
         // The second saved card is refused by the server as expired.
         chooseCard(checkout, 1)
         assertEquals("MasterCard ending in 4444", text(checkout, R.id.activity_checkout_payment_methods_card_details_name))
-        checkout.findViewById<EditText>(R.id.activity_checkout_payment_methods_card_details_cvv).setText("123")
-        submit.performClick()
+        submitWithCvv(checkout, "123")
         idleUntil("the refusal") { shadowOf(ShadowAlertDialog.getLatestAlertDialog()).message?.contains("expired") == true }
         // After the refusal no new screen is started.
         assertEquals(null, shadowOf(checkout).peekNextStartedActivity())
@@ -469,8 +477,7 @@
         // Already logged in, so checkout starts from this main screen.
         val checkout = checkoutFrom(main, "SK101")
         chooseCard(checkout, 0)
-        checkout.findViewById<EditText>(R.id.activity_checkout_payment_methods_card_details_cvv).setText("123")
-        checkout.findViewById<View>(R.id.activity_checkout_btnSubmitOrder).performClick()
+        submitWithCvv(checkout, "123")
         // Submit is refused, and the app opens the renewal screen with a dialog that mentions
         // renewing.
         val again = follow(checkout, RenewalActivity::class.java)
